The replay test records progress for only one cache ID in FLATFILETBL before the monitor starts. A monitor that ignored its configured cache ID, either when picking its starting pointer or when saving progress, could still pass. Extend the test so that progress recorded for other cache IDs against the same flat file neither affects the replay nor is altered by it, since one monitor overwriting another's position would lose or repeat trades.

The configuration written by the test sets CACHE_ID=5, and the only row put into FLATFILETBL before launch is the one for cache ID 5, with pointer 46, just past the first COMMIT. With a single starting row, nothing distinguishes a lookup by cache ID from one that takes whatever row it finds. The closing checks have the same blind spot: they query the file name WHERE CACHEID = 5, so a save that touched every row for that flat file would look correct.

I want other rows in place before the monitor logs in, and I want them to be wrong in opposite directions. Cache ID 4 gets pointer 131, the end of the file at that moment. A monitor starting there would find nothing to replay, and trade 2 would never arrive. Cache ID 6 gets pointer 0, from which trade 1 would be inserted. The lower and higher IDs also sit on either side of 5, so picking the first or last row by ID goes wrong too. One extra row would catch only one of these mistakes.

All three rows name the same flat file on purpose. With different names, a lookup or save keyed on the file name alone could still pass. This relies on the table accepting the same file under several cache IDs. That is probably so, since the queries select by CACHEID, but the schema still has to be checked for a unique constraint on the name.

The saving side is best checked at the very end, after the appended transaction has been tailed and the trades read 2,3. Right after the first replay, the pointer for cache ID 5 is 131 as well, so a stray write to cache ID 4 would leave the same value there and go unnoticed. Once the pointer has moved on to 178, a save without the cache ID shows up in both rows: cache ID 4 would read 178 instead of 131, and cache ID 6 would read 178 instead of 0. Today that same faulty save passes if it is keyed on the file name, because no other row names this file. Comparing file name and pointer together also catches a row whose name is changed while its number stays put.

Three inserts differing only in ID and pointer call for a small helper, and the existing insert for cache ID 5 can go through it with identical SQL. A second helper makes the comparison and takes a message, so a failure says which row moved. Neither needs polling: by then the test has already waited for the final pointer of cache ID 5, and the expectation is that nothing else changes. No existing check is relaxed, and the timestamp column stays unasserted, as it is now.

@@ -45,7 +45,13 @@
 		Files.write(new File(root, "conf/flatfile.properties").toPath(), "CACHE_ID=5\n".getBytes("US-ASCII"));
 		// The starting pointer is 46, just past the first COMMIT, so trade 1 must not be inserted
 		// again.
-		TradeDatabase.update(URL, "INSERT INTO FLATFILETBL VALUES (5, '" + flatFile.getAbsolutePath() + "', " + first.length() + ", CURRENT_TIMESTAMP)");
+		recordPointer(5, flatFile, first.length());
+		// Rows of other cache IDs for the same file must be ignored. Cache ID 4 is at 131, the end
+		// of the file so far, so starting from its row would replay nothing. Cache ID 6 is at 0, so
+		// starting from its row would insert trade 1.
+		long aheadPointer = first.length() + second.length();
+		recordPointer(4, flatFile, aheadPointer);
+		recordPointer(6, flatFile, 0);
 
 		TradeDatabase.setLoginProperties(URL, "secret");
 		TradeMonitor tradeMonitor = new TradeMonitor();
@@ -73,5 +79,21 @@
 		assertEquals(String.valueOf(end), TradeDatabase.await(URL, pointer, String.valueOf(end)));
 		assertEquals("2,3", TradeDatabase.tradeIds(URL));
 		assertEquals(flatFile.getAbsolutePath(), TradeDatabase.query(URL, "SELECT FILENAME FROM FLATFILETBL WHERE CACHEID = 5"));
+
+		// Progress is saved for cache ID 5 only. A save that ignored the cache ID would leave 178 in
+		// both of these rows.
+		assertPointer("the row that was ahead keeps its pointer", 4, flatFile, aheadPointer);
+		assertPointer("the row that was behind keeps its pointer", 6, flatFile, 0);
+	}
+
+	// Records that the given cache ID has replayed flatFile up to pointer.
+	private static void recordPointer(int cacheId, File flatFile, long pointer) throws Exception {
+		TradeDatabase.update(URL, "INSERT INTO FLATFILETBL VALUES (" + cacheId + ", '" + flatFile.getAbsolutePath() + "', " + pointer + ", CURRENT_TIMESTAMP)");
+	}
+
+	// Checks both the file name and the pointer recorded for the given cache ID.
+	private static void assertPointer(String message, int cacheId, File flatFile, long pointer) throws Exception {
+		assertEquals(message, flatFile.getAbsolutePath() + "@" + pointer,
+				TradeDatabase.query(URL, "SELECT FILENAME || '@' || FILEPOINTER FROM FLATFILETBL WHERE CACHEID = " + cacheId));
 	}
 }
